The light-ray dialog has one seek bar for all adjustments, but the bar does not follow what it controls. Picking another adjustment, or tapping another sticker, leaves it at the old position, so it shows a value that belongs to something else. The bar should show where the user last left that adjustment on the selected sticker, or the adjustment's usual starting position if it is untouched. Only the user moving the bar should change a sticker. In particular, a newly added sticker should look exactly as picked until then, whichever adjustment is active.

The seek bar is shared by eight adjustments and any number of stickers, yet the present code positions it in only one place, onBitmapReady, when a new sticker arrives. onItemSelected just stores position + 1 in mode, and the sticker view's selection callback just stores the sticker in currentSticker. Neither touches alphaSeekBar, so the bar keeps the position from whatever was edited before.

Two examples show it. A sticker is added in mode 1, so the bar stands at 255; the user then picks position 1, which makes mode 2, and the bar still stands at 255, although onBitmapReady treats 90 as the start for that mode. Or the user drags alpha to 120 on one sticker and taps a second one that was never adjusted: the bar still says 120. With the new lines the bar goes to 90 in the first case and to 255 in the second, and tapping the first sticker again brings back 120.

To do this the dialog has to know the last position per sticker and per adjustment. The handler already passes values to the sticker through setters such as setAlpha, and reading them back would be the obvious alternative. I would have to confirm that matching getters exist, and what they return for a sticker nobody has adjusted; the starting positions belong to this dialog anyway. So I keep a small array of eight positions per sticker here, cloned from one table of starting values. That table takes over the 255, 90, 65 and five times 50 that onBitmapReady now spells out in a chain of conditions.

The trap is that moving the bar from code is not neutral. setProgress notifies onProgressChanged whenever the value changes, and the handler edits currentSticker without looking at fromUser. If I only added setProgress calls on selection, tapping a sticker would run an adjustment on it. For the modes other than alpha that is worse than redundant: the handler restarts from the unfiltered bitmap, so merely picking an adjustment would replace the effect already showing. The handler therefore has to return at once when fromUser is false. I prefer that to a separate "syncing" flag, because SeekBar already supplies exactly this distinction.

That has one visible consequence, which I want. Today, a sticker added in mode 4 while the bar stands at 255 makes setProgress(50) fire the handler, and the new sticker is altered before the user touches anything; if the bar already stands at 50, nothing fires and the sticker stays as delivered. The result depends on where the bar happened to be. With the new lines both cases leave the sticker as delivered and show 50. The description above onBitmapReady explains the old notification behaviour, so it has to change too.

A remembered position is where the user left the bar, not a promise that the effect is still showing. Since each change restarts from the unfiltered bitmap, a brightness change replaces an earlier hue change; going back to hue then shows the old hue position, and the next drag carries on from there. Stacking the adjustments would be a different feature, so I leave that alone.

For storage I use a WeakHashMap keyed by the sticker, so a deleted sticker's positions can go once nothing else holds it, with no extra bookkeeping on deletion. This relies on Sticker keeping identity equality, which is probably so but should be checked. The array is indexed by mode - 1, so it also relies on the adjustment list offering no more than eight entries, which is worth confirming as well.

A test should pin down four things: selecting mode 2 on a fresh sticker puts the bar at 90 without changing its drawable; dragging alpha to 120, switching to another sticker and back restores 120; two stickers never share positions; and a sticker added in mode 4 with the bar at 255 keeps its delivered drawable while the bar moves to 50.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -120,6 +122,15 @@
      * sticker view reports a selection.
      */
     public Sticker currentSticker = null;
+    /**
+     * Starting seek bar position of each adjustment, indexed by mode - 1.
+     */
+    private static final int[] DEFAULT_PROGRESS = {255, 90, 65, 50, 50, 50, 50, 50};
+    /**
+     * Last seek bar positions the user chose for each sticker, indexed by mode - 1. Keys are weak
+     * so that deleted stickers can be collected.
+     */
+    private final Map<Sticker, int[]> progressBySticker = new WeakHashMap<>();
     public LightRaysListener listener;
 
 
@@ -283,10 +294,11 @@
             }
 
             // Only selection is handled, keeping currentSticker on the sticker the user tapped so
-            // later seek bar moves edit that one.
+            // later seek bar moves edit that one, and the bar shows that sticker's own position.
             @Override
             public void onStickerSelected(Sticker sticker) {
                 currentSticker = sticker;
+                showStoredProgress();
             }
 
             @Override
@@ -307,6 +319,12 @@
         this.opacityLayout = view.findViewById(R.id.ll_opacity);
         this.alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by showStoredProgress only display a position and must not edit the
+                // sticker.
+                if (!fromUser) {
+                    return;
+                }
+                getStoredProgress(currentSticker)[mode - 1] = progress;
                 // Every change restarts from the sticker's original bitmap, so each new value
                 // replaces the previous effect instead of stacking on the already filtered
                 // drawable.
@@ -561,9 +579,8 @@
 
     /**
      * Adds the bitmap as a new sticker and takes the sticker view's current sticker as the one
-     * just added, storing the bitmap as its original for later filtering. The bar is then reset to
-     * the current mode's default; SeekBar notifies onProgressChanged only when the value actually
-     * changes, so an unchanged position applies nothing until the bar moves.
+     * just added, storing the bitmap as its original for later filtering. The bar then shows the
+     * current mode's default, and the sticker stays as delivered until the user moves the bar.
      */
     @Override
     public void onBitmapReady(Bitmap bitmap, StickerDownloader.StickerType type) {
@@ -575,23 +592,7 @@
         currentSticker.setOriginalBitmap(bitmap);
         this.tagText.setVisibility(View.GONE);
         this.stickerBitmap = bitmap;
-        if (mode == 1) {
-            this.alphaSeekBar.setProgress(255);
-        } else if (mode == 2) {
-            this.alphaSeekBar.setProgress(90);
-        } else if (mode == 3) {
-            this.alphaSeekBar.setProgress(65);
-        } else if (mode == 4) {
-            this.alphaSeekBar.setProgress(50);
-        } else if (mode == 5) {
-            this.alphaSeekBar.setProgress(50);
-        } else if (mode == 6) {
-            this.alphaSeekBar.setProgress(50);
-        } else if (mode == 7) {
-            this.alphaSeekBar.setProgress(50);
-        } else if (mode == 8) {
-            this.alphaSeekBar.setProgress(50);
-        }
+        showStoredProgress();
     }
 
     /**
@@ -615,6 +616,26 @@
     public void onItemSelected(int position) {
         // Position 0 in the adjustment list maps to mode 1 (alpha).
         this.mode = position + 1;
+        showStoredProgress();
+    }
+
+    /**
+     * Returns the positions kept for the sticker, starting from the defaults the first time.
+     */
+    private int[] getStoredProgress(Sticker sticker) {
+        int[] positions = progressBySticker.get(sticker);
+        if (positions == null) {
+            positions = DEFAULT_PROGRESS.clone();
+            progressBySticker.put(sticker, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Moves the bar to the current sticker's position for the current mode without editing it.
+     */
+    private void showStoredProgress() {
+        this.alphaSeekBar.setProgress(getStoredProgress(this.currentSticker)[this.mode - 1]);
     }
 
     @Override
